The subject reader only works with queries that select every column of the subject row, including the three feed-version columns. A lighter query that reads just a subject's id, name, slug and chapter count cannot use it: reading the first version column fails before any row is looked at. We want an opt-in way to use this reader with such queries, where a missing version column counts as NULL, and a subject with no version columns gets no version object. Existing users must keep today's strict behaviour, including the failure when a column is missing.

Today call() resolves all seven column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says it plainly: the query must select every column named there. Four of those columns are the core of a subject: subjectId, subjectName, slug and totalChaptersCount. The other three, learn_id, feedversion and contentversion, only feed the optional FeedVersionObject. The row-reading code already treats that object as optional and leaves it null when all three columns are NULL. So the data model allows a subject without version data, but the column lookup does not allow a query that leaves that data out.

The cause is that one lookup policy is applied to two kinds of column. The core columns really are required, because the DTO constructor needs them. The version columns are required only because the same throwing helper is used for them. Any query that skips them, such as a list or header query that never shows version data, fails on the learn_id lookup before moveToFirst runs.

I want this as an option, not a new default. The only known construction is in SubjectDataDaoImpl, which passes the DAO and the statement to the two-argument constructor and hands the result to Room's LiveData. That query probably selects all seven columns, but a missing column there should still be reported loudly. So the two-argument constructor stays and delegates to a new three-argument constructor with versionColumnsOptional set to false. The flag is a public final field, like daoImpl and statement, so a user can check how an instance was built. Nothing about the existing path changes: with the flag off, all seven lookups still go through getColumnIndexOrThrow.

Another way would be to catch the exception from the learn_id lookup and fall back to null. That would hide real mistakes in the strict path, and it would make a failure look like a result. A cleaner way is to choose the lookup per column. Room's CursorUtil, which the file already uses, also has getColumnIndex, and it returns -1 for an absent column. A small instance method, versionColumnIndex, picks between the two helpers based on the flag. Only the three version lookups call it. The four core lookups keep calling getColumnIndexOrThrow directly, because a DTO without an id or name makes no sense.

Once an index can be -1, the row-reading code must not pass it to the cursor. Two static helpers cover this: isNullOrAbsent treats -1 as NULL and otherwise asks cursor.isNull, and getStringOrNull returns null for -1 and otherwise calls getString. The all-three-NULL condition and the three string reads switch to these helpers. That keeps the existing rule: the version object is null only when every version column is NULL or absent. If one column is present with a value, a FeedVersionObject is still built, and the absent fields are null. This matches what already happens when only learn_id is set, and the comment there needs to mention absent columns too. The comment over the lookups and the class header also need to describe the exception for the version columns.

Take the query "SELECT subjectId, subjectName, slug, totalChaptersCount FROM SubjectDataDTO WHERE subjectId = ?" against a row ("math", "Maths", "maths", 12). Today call() throws from getColumnIndexOrThrow on learn_id and closes the cursor in the finally block, so nothing is returned. With versionColumnsOptional true, the three version indexes are -1, isNullOrAbsent is true for all three, and the result is SubjectDataDTO("math", "Maths", "maths", 12, null). With the flag false, it still throws as before.

Now a second case: the flag is on and the query selects learn_id but not the other two version columns, and the row has learn_id "L1". The learn_id index is real and the other two are -1. The condition is false because learn_id is not NULL. The object becomes FeedVersionObject("L1", null, null), the same shape the current code produces for a full row where only learn_id is filled in.

Some edge cases stay as they are. An empty result still returns null, because moveToFirst is unaffected. The cursor is still closed in finally. finalize still releases the statement. The flag does not relax the core columns: a query with the flag on that omits slug still throws. The helpers compare against -1 exactly, and that matches what getColumnIndex returns, so a valid index of 0 is never mistaken for an absent column.

Tests should cover these points. With the default constructor, a query missing learn_id must still throw. With the flag on, a query with no version columns must give a DTO with a null version object. With the flag on and only learn_id selected, the version object must have that learn_id and null for the other two fields. A full seven-column row must give the same DTO whether the flag is on or off. And with the flag on, a query missing a core column must still throw.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one SubjectDataDTO from a prepared query. call() runs the statement on the DAO's
  * database, finds the seven columns by name, and builds a DTO from the first row, or returns null
- * when there is none. SubjectDataDaoImpl hands this callable to Room's LiveData, so call() can run
+ * when there is none. A callable built with versionColumnsOptional set also accepts queries that
+ * leave out learn_id, feedversion or contentversion; a missing version column reads as NULL.
+ * SubjectDataDaoImpl hands this callable to Room's LiveData, so call() can run
  * many times over the same statement, which is released only in finalize.
  */
 package app.feed.dao;
@@ -20,10 +22,18 @@
 public class SubjectDataCallable implements Callable {
     public final SubjectDataDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    // When true, the learn_id, feedversion and contentversion columns may be absent from the
+    // query result; an absent column is read as NULL instead of making call() throw.
+    public final boolean versionColumnsOptional;
 
     public SubjectDataCallable(SubjectDataDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, false);
+    }
+
+    public SubjectDataCallable(SubjectDataDaoImpl daoImpl, RoomSQLiteQuery statement, boolean versionColumnsOptional) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.versionColumnsOptional = versionColumnsOptional;
     }
 
     @Override
@@ -31,14 +41,15 @@
         final Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, null);
         try {
             // Each lookup throws if the result lacks that column, so the query must select every
-            // column named here.
+            // column named here. The three version columns are the exception when
+            // versionColumnsOptional is set: a missing one gets index -1 instead.
             final int _cursorIndexOfSubjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectId");
             final int _cursorIndexOfSubjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectName");
             final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
             final int _cursorIndexOfTotalChaptersCount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalChaptersCount");
-            final int _cursorIndexOfLearnId = CursorUtil.getColumnIndexOrThrow(_cursor, "learn_id");
-            final int _cursorIndexOfFeedversion = CursorUtil.getColumnIndexOrThrow(_cursor, "feedversion");
-            final int _cursorIndexOfContentversion = CursorUtil.getColumnIndexOrThrow(_cursor, "contentversion");
+            final int _cursorIndexOfLearnId = versionColumnIndex(_cursor, "learn_id");
+            final int _cursorIndexOfFeedversion = versionColumnIndex(_cursor, "feedversion");
+            final int _cursorIndexOfContentversion = versionColumnIndex(_cursor, "contentversion");
             final SubjectDataDTO _result;
             // Only the first row is read; further rows with the same subjectId are ignored.
             if (_cursor.moveToFirst()) {
@@ -51,19 +62,19 @@
                 final int _tmpTotalChaptersCount;
                 _tmpTotalChaptersCount = _cursor.getInt(_cursorIndexOfTotalChaptersCount);
                 final FeedVersionObject _tmpFeedVersionObject;
-                // Only when all three columns are NULL does the DTO get no version object,
-                // mirroring the insert, which writes three NULLs for a missing one. If just
-                // learn_id is set, a FeedVersionObject is still built with the other two fields
-                // null.
-                if (_cursor.isNull(_cursorIndexOfLearnId) && _cursor.isNull(_cursorIndexOfFeedversion) && _cursor.isNull(_cursorIndexOfContentversion)) {
+                // Only when all three columns are NULL or absent does the DTO get no version
+                // object, mirroring the insert, which writes three NULLs for a missing one. If
+                // just learn_id is set, a FeedVersionObject is still built with the other two
+                // fields null.
+                if (isNullOrAbsent(_cursor, _cursorIndexOfLearnId) && isNullOrAbsent(_cursor, _cursorIndexOfFeedversion) && isNullOrAbsent(_cursor, _cursorIndexOfContentversion)) {
                     _tmpFeedVersionObject = null;
                 } else {
                     final String _tmpLearn_id;
-                    _tmpLearn_id = _cursor.getString(_cursorIndexOfLearnId);
+                    _tmpLearn_id = getStringOrNull(_cursor, _cursorIndexOfLearnId);
                     final String _tmpFeedversion;
-                    _tmpFeedversion = _cursor.getString(_cursorIndexOfFeedversion);
+                    _tmpFeedversion = getStringOrNull(_cursor, _cursorIndexOfFeedversion);
                     final String _tmpContentversion;
-                    _tmpContentversion = _cursor.getString(_cursorIndexOfContentversion);
+                    _tmpContentversion = getStringOrNull(_cursor, _cursorIndexOfContentversion);
                     _tmpFeedVersionObject = new FeedVersionObject(_tmpLearn_id, _tmpFeedversion, _tmpContentversion);
                 }
                 _result = new SubjectDataDTO(_tmpSubjectId, _tmpSubjectName, _tmpSlug, _tmpTotalChaptersCount, _tmpFeedVersionObject);
@@ -76,6 +87,22 @@
             _cursor.close();
         }
     }
+    // Strict lookup unless versionColumnsOptional is set; then an absent column yields -1.
+    private int versionColumnIndex(Cursor cursor, String name) {
+        if (versionColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the statement to RoomSQLiteQuery's pool; since call() may run again for every
